The database configuration only works if the container builds its beans in one particular order. `paginationHelper` reads a database type that only `txAdvice` sets, so if anything asks for the pagination helper or the `dao` bean first, startup fails with a bare NullPointerException. The credentials from the properties are also applied only when the inspector bean happens to be created, and nothing makes the JDBC templates wait for that. Bean order should no longer matter. A bad data source should be rejected with the existing clear messages, and no template should reach the data source before its username and password are set.

Right now the class keeps three pieces of state. The constructor fills two of them, `dataSource` and `transactionManager`. The third, `databaseType`, starts as null and is assigned only inside `txAdvice`. The header comment admits the problem: `paginationHelper` calls `databaseType.toString()`, so it only works if `txAdvice` has already run. Spring builds singletons in roughly declaration order during pre-instantiation, and here `txAdvice` is declared before `paginationHelper`, so the common path works by luck. But getBean calls that arrive early break that order. A bean registered before this configuration that autowires the `dao` bean would do it. So would a context with lazy initialisation switched on. Either way `jdbcDaoImpl` calls `paginationHelper()` while `databaseType` is still null.

Here is a concrete case. Say the data source reports MySQL and some service is created first and needs `dao`. Today `dao` leads to `paginationHelper`, which reads a null field and throws NullPointerException. No message explains why. With the field resolved in the constructor, `databaseType` already holds the MySQL value before any bean method can run. The helper gets the same type string it would get today when the order happens to be right.

The validation sits in the wrong place too. `jdbcInspector` casts to `DataSourceMeta` with no check, and its comment says it relies on `txAdvice` having checked first. That holds only while `txAdvice` is the first caller. The checks belong to the data source itself, not to the transaction rules, and the data source is known as soon as the constructor runs. So I move the null check, the `instanceof` check, the cast and the `getDatabaseType()` call into the constructor. The messages "未找到数据源：DataSource" and "配置的数据源必须实现接口：DataSourceMeta!" stay word for word.

Once the values are fixed at construction, they can be final. I make `dataSource`, `transactionManager`, a new `dataSourceMeta` field holding the checked cast, and `databaseType` all final. Then the compiler enforces what the code used to rely on by convention. `jdbcInspector` uses `dataSourceMeta` and the field `databaseType` directly, with no local cast and no second `getDatabaseType()` call. It still writes the username and password from `DatabaseProperties` and registers both values with the `JdbcInspector` singleton, exactly as before.

I add one more check in the constructor: the reported type must not be null. This is not a general null guard. The type now feeds the SQLite comparison in `txAdvice` and the pagination helper unconditionally, and a null there used to surface as a NullPointerException in whichever of the two ran first. One clear `ApplicationRuntimeException` at construction says what is wrong, and the fail-or-succeed outcome for a valid data source does not change.

The second ordering problem is quieter. Credentials reach the data source only inside `jdbcInspector`. Today that runs early because `txAdvice` calls `jdbcInspector(databaseProperties())` for its side effects, and the inspector bean is also declared early. `jdbcTemplate` calls `setLazyInit(false)`, so when Spring initialises the template it builds the exception translator at once. Depending on the Spring version, that translator can look up error codes through a connection. If the template is built before the inspector, that connection would be opened with whatever credentials the data source started with.

The container already has a way to say "build this first": `@DependsOn`. I put `@DependsOn("jdbcInspector")` on `txAdvice`, `jdbcTemplate` and `namedParameterJdbcTemplate`. Spring honours it whenever those beans are created, whether through pre-instantiation, a getBean call from another bean, or the proxied inner calls from `jdbcDaoImpl` and `txAdviceAdvisor`. The container therefore configures the inspector, and with it the credentials, before any of them exist.

I considered keeping `txAdvice`'s explicit call to `jdbcInspector(databaseProperties())` and adding similar calls at the top of `jdbcTemplate` and `namedParameterJdbcTemplate`. That would work through the configuration proxy. But it hides a dependency inside method bodies that have no use for the returned inspector, which is the same kind of side-effect coupling that caused the `databaseType` problem. The declarative annotation keeps the relationship visible at the bean definition. It also lets me drop the call from `txAdvice`, which no longer needs the inspector for anything. The annotation needs `org.springframework.context.annotation.DependsOn`, from the same package as the `Bean`, `Configuration` and `Lazy` annotations already imported.

Another option was to keep lazy resolution and guard `paginationHelper` with "resolve the type if it is still null". That patches one reader and leaves the mutable shared field and the unchecked cast in place. Resolving everything once in the constructor removes the whole class of problem.

There is no circular dependency. `jdbcInspector` depends only on `databaseProperties`, which depends on nothing in this class. `paginationHelper` needs no `@DependsOn`, because it touches only the type string and never the data source. `txAdviceAdvisor` stays `@Lazy` and still gets the same interceptor through `txAdvice()`.

Behaviour visible to callers stays almost the same. Both the test setup and the example application simply import this configuration. For them a valid `DataSourceMeta` data source produces the same beans: the same name-based transaction rules, READ_COMMITTED for non-SQLite types, and none for SQLite. A data source that reports SQLite still skips the isolation level, because the comparison against `DatabaseType.SQLITE.getTypeIndex()` is untouched.

The invalid cases now fail one step earlier. They fail while the configuration object is being constructed rather than while `txAdvice` is being created. Spring wraps both in a bean creation failure, and the messages are identical. The `dataType = ...` log line moves into the constructor and appears once, earlier in startup. The logger field is initialised before the constructor body runs, so it is safe to use there.

Several comments have to follow the code. The header's warning that `txAdvice` must run before `paginationHelper` is no longer true, so I rewrite it to describe the constructor-time resolution and the `@DependsOn` ordering. The field comment that said both fields are "set once" becomes accurate for all four. The remark in `jdbcInspector` about a possible ClassCastException goes away. The comment in `txAdvice` about guards before the cast goes with the guards. The note in `paginationHelper` should say why it is now safe to build in any order.

A test should pin down three things. First, a context whose data source does not implement `DataSourceMeta` fails with the existing message. Second, a context that resolves `paginationHelper` or `dao` before anything else starts cleanly, and the helper's type equals the data source's reported type. Third, a recording `DataSourceMeta` stub shows that `setUsername` and `setPassword` are called before the data source hands out its first connection. A SQLite-typed stub should still produce an interceptor with no isolation level set.

@@ -1,11 +1,12 @@
 /*
- * Wires the primary data source into Spring: it checks that the data source also implements
- * DataSourceMeta, applies configured credentials to it and registers it with the JdbcInspector
- * singleton. It also builds a name-based transaction interceptor for every *ServiceImpl method and
- * defines the JDBC templates, pagination helper and the "dao" bean that ties them together. The
- * databaseType field is shared state: txAdvice sets it, and paginationHelper reads it through
- * toString(). So txAdvice must run before paginationHelper, or the helper is built from a null
- * type.
+ * Wires the primary data source into Spring. The constructor checks that the data source also
+ * implements DataSourceMeta and resolves its database type once, so every bean method below sees
+ * the same validated values whatever order the container builds the beans in. jdbcInspector
+ * applies configured credentials to the data source and registers it with the JdbcInspector
+ * singleton; the transaction interceptor and the JDBC templates depend on it, so no connection is
+ * opened before the credentials are in place. It also builds a name-based transaction interceptor
+ * for every *ServiceImpl method and defines the JDBC templates, pagination helper and the "dao"
+ * bean that ties them together.
  */
 package com.dornemex.jdbc.config;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -51,19 +53,39 @@
     private final transient Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Both fields are set once by the constructor and used by the bean methods below.
-     */
-    private DataSource dataSource;
-    private TransactionManager transactionManager;
-    /**
-     * Database type.
-     */
-    private DatabaseType databaseType = null;
+     * All fields are set once by the constructor and never change, so the bean methods below can
+     * run in any order.
+     */
+    private final DataSource dataSource;
+    private final TransactionManager transactionManager;
+    /**
+     * The data source seen through DataSourceMeta, checked once by the constructor.
+     */
+    private final DataSourceMeta dataSourceMeta;
+    /**
+     * Database type reported by the data source, resolved once by the constructor.
+     */
+    private final DatabaseType databaseType;
 
     @Autowired
     public DatabaseConfig(DataSource dataSource, TransactionManager transactionManager) {
+        // Validate here rather than in a bean method, so no bean can observe an unchecked data
+        // source or an unresolved database type.
+        if (dataSource == null) {
+            throw new ApplicationRuntimeException("未找到数据源：DataSource");
+        }
+        if (!(dataSource instanceof DataSourceMeta)) {
+            throw new ApplicationRuntimeException("配置的数据源必须实现接口：DataSourceMeta!");
+        }
         this.dataSource = dataSource;
         this.transactionManager = transactionManager;
+        this.dataSourceMeta = (DataSourceMeta) dataSource;
+        this.databaseType = dataSourceMeta.getDatabaseType();
+        // The type drives the isolation rules and the pagination dialect, so it must be known.
+        if (databaseType == null) {
+            throw new ApplicationRuntimeException("数据源未提供数据库类型：DatabaseType");
+        }
+        logger.info("dataType = " + databaseType);
     }
 
     @Bean
@@ -73,19 +95,17 @@
 
     @Bean
     public JdbcInspector jdbcInspector(DatabaseProperties databaseProperties) {
-        // The cast throws ClassCastException if the data source does not implement DataSourceMeta;
-        // txAdvice checks this before calling here.
-        DataSourceMeta defaultDataSource = (DataSourceMeta) dataSource;
-        final DatabaseType databaseType = defaultDataSource.getDatabaseType();
+        // The constructor has already checked that the data source implements DataSourceMeta and
+        // resolved its database type.
         // 设置配置文件指定的用户名和密码。
-        defaultDataSource.setUsername(databaseProperties.getUsername());
+        dataSourceMeta.setUsername(databaseProperties.getUsername());
         // The username and password from the properties replace whatever the data source already
         // held.
-        defaultDataSource.setPassword(databaseProperties.getPassword());
+        dataSourceMeta.setPassword(databaseProperties.getPassword());
         // JdbcInspector is a process-wide singleton, so these settings are visible to any code
         // that calls getInstance().
         JdbcInspector.getInstance().setPrimaryDatabaseType(databaseType);
-        JdbcInspector.getInstance().setPrimaryDataSourceMeta(defaultDataSource);
+        JdbcInspector.getInstance().setPrimaryDataSourceMeta(dataSourceMeta);
         logger.info("创建: JdbcInspector, username=" + databaseProperties.getUsername());
 
         return JdbcInspector.getInstance();
@@ -95,20 +115,10 @@
      * Start a transaction facet, intercepting all services that execution * * (..) in all packages are com & children packages.
      */
     @Bean
+    @DependsOn("jdbcInspector")
     public TransactionInterceptor txAdvice() {
-        // These guards give a clear error before the cast in jdbcInspector can fail.
-        if (dataSource == null) {
-            throw new ApplicationRuntimeException("未找到数据源：DataSource");
-        }
-        if (!(dataSource instanceof DataSourceMeta)) {
-            throw new ApplicationRuntimeException("配置的数据源必须实现接口：DataSourceMeta!");
-        }
-        // Stored in the field because paginationHelper later reads it.
-        databaseType = ((DataSourceMeta) dataSource).getDatabaseType();
-        logger.info("dataType = " + databaseType);
-        // Calling bean methods inside a @Configuration class goes through the container, so this
-        // reuses the singleton beans rather than building new ones.
-        jdbcInspector(databaseProperties());
+        // Depends on jdbcInspector, so the credentials are applied before any transaction can
+        // open a connection. The database type was resolved by the constructor.
         /*
          * Declare rules
          */
@@ -189,11 +199,13 @@
     }
 
     @Bean("jdbcTemplate")
+    @DependsOn("jdbcInspector")
     public JdbcTemplate jdbcTemplate() {
         JdbcTemplate jdbcTemplate = new JdbcTemplate();
         try {
             jdbcTemplate.setDataSource(dataSource);
-            // Turns off lazy setup of the template's exception translator.
+            // Turns off lazy setup of the template's exception translator. Building it may reach
+            // the data source, which is why this bean waits for jdbcInspector's credentials.
             jdbcTemplate.setLazyInit(false);
         } catch (Exception e) {
             // A failure while configuring the template is only logged, and the template is still
@@ -204,13 +216,15 @@
     }
 
     @Bean("namedParameterJdbcTemplate")
+    @DependsOn("jdbcInspector")
     public NamedParameterJdbcTemplate namedParameterJdbcTemplate() {
         return new NamedParameterJdbcTemplate(dataSource);
     }
 
     @Bean("paginationHelper")
     public PaginationHelper paginationHelper() {
-        // The database type string lets the helper build paging SQL for the right dialect.
+        // The database type string lets the helper build paging SQL for the right dialect. It was
+        // resolved by the constructor, so this bean can be built before or after txAdvice.
         PaginationHelper paginationHelper = new PaginationHelper();
         // 处理分页时根据分页类型不同而处理
         paginationHelper.setType(databaseType.toString());
